Information sections whose link class is missing, or is neither a link list nor an external map link, do not appear properly in the snow warning list. They take up a row that is never filled in, so the user sees an empty row or, after scrolling, text and tap targets left over from another section. Such a section must show its own translated title and description in the usual colours, with no icon or action to tap, even if it carries a url. Link-list and map-link sections must look and behave exactly as they do now.

The fault sits between two decisions that disagree. getItemViewType knows one special class, LINK, and sends everything else to VIEW_TYPE_SINGLE_ACTION. onBindViewHolder then looks at the class again, and there only EXTERNAL_MAP_LINK and LINK lead to a bind call; the else branch is Unit. A section with a null class or some third class therefore gets a real row that nobody fills. The comments even say so, which tells me it is known behaviour, but it is poor behaviour for a list whose purpose is to warn people.

An unfilled row is worse than a blank one. The unrecognised section shares its view type with map-link sections, so RecyclerView is free to hand it a holder that previously showed one. Nothing resets that holder, so the old title, description and click listeners stay in place. The listeners capture the earlier item, so a tap opens the earlier section's url from a row that stands for something else.

Take a list with a map-link section titled "Winter parking map" and, further down, a section with a null class titled "Snow removal tonight". Under the present lines both positions return view type 0. The first is bound through SingleActionViewHolder; the second reaches else and is skipped. With a fresh holder the second row shows only whatever the layout itself supplies, and with the first row's recycled holder it reads "Winter parking map". In neither case does "Snow removal tonight" reach the screen.

With the new lines the first section still returns 0 and the second returns 2, a new view type for rows that only carry text. Its holder runs the title through getTranslatedString with the raw title as key and fallback, so without a translation the row should read "Snow removal tonight". Because the types differ, the map row's holder is no longer a candidate for reuse there, and the leftover listeners go away with it.

The smallest alternative is to call the single-action bind from the else branch. That fills in the text, but it also shows the icon and the action text and wires both to item.url. For a section of unknown class I have no ground to think the url is set, or that the action wording suits it, since that wording does not come from the item. An action that may lead nowhere is not something I want to put in a warning.

Another option is to keep one holder class and switch the visibility of icon and actionText on each bind. It works, but it relies on every path restoring the state that the previous one changed, and forgotten state is precisely the present fault. A separate view type lets me hide those two views once, at construction, and the recycling rules keep the holder in its own pool. Dropping unrecognised sections from the list is no better, because the title and description are still information that the user should get.

For the layout I reuse item_snow_warning_label, which the fallback branch of onCreateViewHolder already inflates. It has the title, the description, the icon and the action text under ids the single-action holder already looks up, so no new resource is needed and the text should match its neighbours. Setting the two action views to GONE rather than INVISIBLE gives up their space. How the remaining space settles depends on the layout's own rules, so I should look at one such row on a device.

A third holder would mean a third copy of the same four statements: two colours from black100, and two translated texts. SingleActionViewHolder and LinksListViewHolder already repeat them line for line. I prefer to move them into an abstract SectionViewHolder that receives the title and description ids and offers bindHeader to its subclasses. The two existing holders then keep only what is particular to them, and the text-only holder is little more than its constructor and a call to bindHeader.

The common type also removes the second look at informationLinkClass. Once every holder has the same bind, onBindViewHolder needs one cast to SectionViewHolder and no when. The class is then interpreted in getItemViewType alone, so the two functions cannot drift apart again. That drift is the actual cause here, and I would rather remove the chance of it than add one more branch to keep in step.

I leave the adapter's supertype as an adapter of RecyclerView.ViewHolder. Narrowing its type argument would save the cast, but that argument is invariant, and code that holds the adapter under the wider type would stop compiling. The snow warning dialog constructs the adapter from an activity and its sections, and that call keeps working as it is. The existing view type values 0 and 1 stay, and the two existing holder classes keep their names, constructors and bind parameters.

For the rows that work today, the results should be identical. The order inside the single-action bind shifts slightly, since title and description are now filled before the action text is coloured and given its drawable, but those are independent views and nothing is drawn between the statements. getUiParams is called once more per bind, which the divider helper in the links row probably does already. A null title or description still sets null text, as now.

A few edges need a decision. If a section of unknown class carries a url, the row does not offer it; the task asks for that, and a new class that deserves an action should get its own branch in getItemViewType. If the item is null, onBindViewHolder returns early, which replaces the safe call on item in the old when. An unknown view type number now gives the text-only holder instead of the single-action one, which is the safer default, though getItemViewType never returns such a number.

Several comments become false and have to change with the code. The file's opening description speaks of two row layouts and of sending every non-LINK section to the single-action row. The one on getItemViewType warns about matching casts that no longer exist, and those on onCreateViewHolder and onBindViewHolder describe the old fallback and the sections left unbound. The remark about force-unwrapped lookups moves to the base class, where it covers all the holders.

A test should pin the mapping first: LINK gives 1, EXTERNAL_MAP_LINK gives 0, and a null class gives 2. Then it should bind a text-only holder twice with different sections and check that title and description follow the second one, while the icon and the action text are GONE throughout. A last case should bind a map-link row and a links row and check their texts and listeners, because those holders now reach their header through shared code and any slip there would affect every row at once.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of information sections in a RecyclerView, picking one of two row layouts for each
- * section from its informationLinkClass. getItemViewType sends LINK sections to the links-list row
- * and every other section to the single-action row. onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder casts the holder back to fill it. Both holders recolour their text
- * from the activity's UI parameters, translate title and description through the activity, and
- * open URLs through a shared helper when tapped.
+ * Shows a list of information sections in a RecyclerView, picking one of three rows for each
+ * section from its informationLinkClass. getItemViewType sends LINK sections to the links-list
+ * row, EXTERNAL_MAP_LINK sections to the single-action row and every other section to the
+ * text-only row. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
+ * holder through the shared SectionViewHolder type. Every holder recolours its title and
+ * description from the activity's UI parameters and translates them through the activity; the
+ * links-list and single-action rows also open URLs through a shared helper when tapped.
  */
 package group.flowbird.mpp.adapters
 
@@ -40,6 +41,7 @@
     companion object {
         const val VIEW_TYPE_SINGLE_ACTION = 0
         const val VIEW_TYPE_LINKS_LIST = 1
+        const val VIEW_TYPE_TEXT_ONLY = 2
     }
 
     /**
@@ -49,20 +51,21 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     /**
-     * A null section, or any class other than LINK (EXTERNAL_MAP_LINK included), maps to
-     * VIEW_TYPE_SINGLE_ACTION. This mapping must match the casts in onBindViewHolder, or the cast
-     * to LinksListViewHolder would fail.
+     * This is the only place that interprets informationLinkClass. A null class, or any class
+     * without a row of its own, maps to VIEW_TYPE_TEXT_ONLY, so its text is still shown.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items?.get(position)?.informationLinkClass) {
             InformationLinkClass.LINK -> VIEW_TYPE_LINKS_LIST
-            else -> VIEW_TYPE_SINGLE_ACTION
-        }
-    }
-
-    /**
-     * An unknown view type falls back to the single-action layout, so only the two nested holder
-     * classes are ever created.
+            InformationLinkClass.EXTERNAL_MAP_LINK -> VIEW_TYPE_SINGLE_ACTION
+            else -> VIEW_TYPE_TEXT_ONLY
+        }
+    }
+
+    /**
+     * The text-only row reuses the single-action layout with its action hidden, and is also the
+     * fallback for an unknown view type. Every holder created here is a SectionViewHolder, which
+     * onBindViewHolder relies on.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -76,7 +79,7 @@
                     .inflate(R.layout.item_snow_warning, parent, false)
             )
 
-            else -> SingleActionViewHolder(
+            else -> TextOnlyViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_snow_warning_label, parent, false)
             )
@@ -84,53 +87,86 @@
     }
 
     /**
-     * Only EXTERNAL_MAP_LINK and LINK sections are bound here. A section with any other class, or
-     * a null one, gets a single-action holder and is left unbound.
+     * Every section is bound, whatever its class. The cast is safe because onCreateViewHolder
+     * only creates SectionViewHolder subclasses.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items?.get(position)
-        when (item?.informationLinkClass) {
-            InformationLinkClass.EXTERNAL_MAP_LINK ->
-                (holder as SingleActionViewHolder).bind(activity, item)
-
-            InformationLinkClass.LINK ->
-                (holder as LinksListViewHolder).bind(activity, item)
-
-            else -> Unit
-        }
-    }
-
-    /**
-     * Row for a section with a single destination: a title, a description, an icon and an action
-     * text, where both the icon and the action text open the section's url.
-     */
-    class SingleActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val item = items?.get(position) ?: return
+        (holder as SectionViewHolder).bind(activity, item)
+    }
+
+    /**
+     * Common part of every row: the title and the description, which all sections show in the same
+     * way. Subclasses pass the ids used by their layout and add what is specific to them.
+     *
+     * Each view lookup is force-unwrapped, here and in the subclasses, so inflating a layout
+     * without these ids throws when the holder is constructed.
+     */
+    abstract class SectionViewHolder(
+        itemView: View,
+        titleId: Int,
+        descriptionId: Int
+    ) : RecyclerView.ViewHolder(itemView) {
+        private val title = itemView.findViewById<MTextView>(titleId)!!
+        private val description = itemView.findViewById<MTextView>(descriptionId)!!
+
+        abstract fun bind(activity: MainActivity, item: InformationSection)
+
         /**
-         * Each view lookup is force-unwrapped, so inflating a layout without these ids throws when
-         * the holder is constructed.
+         * Recolours the title and the description and fills them with the section's texts.
          */
-        private val title = itemView.findViewById<MTextView>(2131364619)!!
-        private val description = itemView.findViewById<MTextView>(2131364618)!!
-        private val icon = itemView.findViewById<AppCompatImageView>(R.id.ivIcon)!!
-        private val actionText = itemView.findViewById<MTextView>(2131364592)!!
-
-        fun bind(activity: MainActivity, item: InformationSection) {
+        protected fun bindHeader(activity: MainActivity, item: InformationSection) {
             val uiParams = activity.getUiParams()
             title.applyTextColor(uiParams.black100)
             description.applyTextColor(uiParams.black100)
-            actionText.applyTextColor(uiParams.primary100)
-
-            val drawable = AppCompatResources.getDrawable(activity, R.drawable.ic_internal_link)
-                ?.applyTintColorOnDrawable(uiParams.primary100)
-
-            // The tinted link icon goes at the end of the action text; if the drawable cannot be
-            // loaded, null is passed on unchanged.
-            ParkeonUtils.setDrawableEnd(actionText, drawable)
 
             // The raw title serves as both the key and the fallback for getTranslatedString; a
             // null title leaves the text null.
             title.text = item.title?.let { activity.getTranslatedString(it, it) }
             description.text = item.description?.let { activity.getTranslatedString(it, it) }
+        }
+    }
+
+    /**
+     * Row for a section whose class is missing or has no row of its own: a title and a description
+     * with nothing to tap, even if the section carries a url.
+     */
+    class TextOnlyViewHolder(itemView: View) :
+        SectionViewHolder(itemView, 2131364619, 2131364618) {
+
+        init {
+            // Hiding these once is enough, because holders are only reused within one view type.
+            itemView.findViewById<AppCompatImageView>(R.id.ivIcon)!!.visibility = View.GONE
+            itemView.findViewById<MTextView>(2131364592)!!.visibility = View.GONE
+        }
+
+        override fun bind(activity: MainActivity, item: InformationSection) {
+            bindHeader(activity, item)
+        }
+    }
+
+    /**
+     * Row for a section with a single destination: a title, a description, an icon and an action
+     * text, where both the icon and the action text open the section's url.
+     */
+    class SingleActionViewHolder(itemView: View) :
+        SectionViewHolder(itemView, 2131364619, 2131364618) {
+
+        private val icon = itemView.findViewById<AppCompatImageView>(R.id.ivIcon)!!
+        private val actionText = itemView.findViewById<MTextView>(2131364592)!!
+
+        override fun bind(activity: MainActivity, item: InformationSection) {
+            bindHeader(activity, item)
+
+            val uiParams = activity.getUiParams()
+            actionText.applyTextColor(uiParams.primary100)
+
+            val drawable = AppCompatResources.getDrawable(activity, R.drawable.ic_internal_link)
+                ?.applyTintColorOnDrawable(uiParams.primary100)
+
+            // The tinted link icon goes at the end of the action text; if the drawable cannot be
+            // loaded, null is passed on unchanged.
+            ParkeonUtils.setDrawableEnd(actionText, drawable)
 
             // Both listeners open the same item.url.
             icon.setOnClickListener { openIconUrl(activity, item, it) }
@@ -150,18 +186,15 @@
      * Row for a section that carries several links: a title, a description and a container filled
      * with one InformationItemView per link.
      */
-    class LinksListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val title = itemView.findViewById<MTextView>(2131364591)!!
-        private val description = itemView.findViewById<MTextView>(2131364590)!!
+    class LinksListViewHolder(itemView: View) :
+        SectionViewHolder(itemView, 2131364591, 2131364590) {
+
         private val linksContainer = itemView.findViewById<LinearLayout>(R.id.llInformation)!!
 
-        fun bind(activity: MainActivity, item: InformationSection) {
-            val uiParams = activity.getUiParams()
-            title.applyTextColor(uiParams.black100)
-            description.applyTextColor(uiParams.black100)
-
-            title.text = item.title?.let { activity.getTranslatedString(it, it) }
-            description.text = item.description?.let { activity.getTranslatedString(it, it) }
+        override fun bind(activity: MainActivity, item: InformationSection) {
+            bindHeader(activity, item)
+
+            val uiParams = activity.getUiParams()
 
             // Holders are recycled, so the views left by an earlier bind must be cleared first;
             // without this, links and dividers would pile up on every rebind.
